File entries have no usable ordering. compareTo is a stub that always answers 1, so an entry even counts as greater than itself. Sorting a list of entries, or keeping them in a sorted collection, gives meaningless results. Children stay in whatever order the listing delivered them. Browsers and other views need a proper natural order, with ".." first, then folder-like entries, then files, each by name. They also need to sort a folder's children by name, size, date or kind in either direction, and keep that order as new children arrive. Code that never asks for an order must behave exactly as it does now.

The stub in compareTo returns 1 for every argument, including this. That breaks the Comparable contract three ways. It is not antisymmetric, because a.compareTo(b) and b.compareTo(a) are both positive. It is not reflexive, because x.compareTo(x) is 1 rather than 0. There is no consistent ordering at all. Anything built on it misbehaves: Collections.sort over raw file items, a TreeSet of them, or a binary search. The class declares that it implements Comparable, so a caller is entitled to assume the ordering means something. Today it does not.

Next to that, the children list only ever grows in insertion order. addChild appends, and setChildren swaps in whatever list it is given. getChildrenSnapshot, which the browser table uses to fill its rows, therefore hands back server or file-system order. There is no way to ask a folder to present its entries by size or date. A folder listing is what this class models, and ordering its entries is part of that job, not a generic concern.

I want two things. The first is a real natural order for compareTo. The second is a way to sort a folder's children by a chosen key and direction, kept in effect afterwards. The natural order is the one most file views use. The ".." entry comes first, then anything that can be listed, then the rest. Within a group, names compare case-insensitively, and an exact comparison breaks ties so that "Read" and "read" never compare equal. The class already has the pieces: getIsCDUP, and getIsListable, which covers folders, links, hard drives, floppies and removable media. A small rank function over those two gives three groups.

For keyed sorting I will expose an int constant per key, matching how the class already expresses types and states as plain ints: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE and SORT_BY_KIND. A static factory, comparatorFor, returns a Comparator<GFileItem> for a key and direction. Grouping is applied before the key and outside the direction flip. So ".." stays on top and folders stay ahead of files even when descending; only the order inside each group reverses. When keys tie, the comparator falls back to names, so equal sizes or dates do not leave the order to chance. compareTo then matches comparatorFor(SORT_BY_NAME, true) exactly, which keeps the two definitions from drifting apart.

I considered letting callers pass any Comparator and storing it. That is more flexible, but it makes the order the list keeps opaque: nobody can ask the folder what order it is in, to show a column indicator for instance. It also invites comparators that ignore the ".." rule. A fixed set of keys mirrors the columns a file view actually shows and keeps the stored state to an int and a boolean.

For the individual keys I rely on existing accessors and their quirks. Size uses getRawSize, which already reports 0 for folders, so folders tie and fall back to names. I think that is what a user expects. Date uses getDateModified, which can be null for pseudo items built through the name-and-connection constructor. Kind compares getFileType first, then the extension case-insensitively. Both date and extension comparisons put nulls first via Comparator.nullsFirst, which avoids repeating null branches. A name with no dot yields a null extension and so sorts ahead of ones with extensions. getFileNameExtension dereferences the name without a check, so I route it through a helper that treats a missing name as no extension. Names themselves can be null on items built through the raw-listing constructor with a null name. compareNames handles that by putting unnamed items first.

Negating the result for descending order is safe here. Long.compare and Integer.compare return -1, 0 or 1, and nullsFirst returns -1 or 1 when a null is involved. String comparisons return character or length differences. None of them can be Integer.MIN_VALUE.

Keeping the order alive is the part that touches existing methods. The new fields are fChildSortKey, starting at SORT_NONE, and fChildSortAscending. They are guarded by the same monitor as the list, and all readers and writers are synchronized methods. addChild checks the key. With SORT_NONE it behaves exactly as today, appending and setting the parent. With a key set, it finds an upper-bound insertion point by binary search, so a new child lands after any entries that compare equal. That keeps insertion stable. setChildren, after swapping the list, sorts it in place when an order is active. The caller's list object becomes the child list, so I will say in the comment that it gets reordered. sortChildren itself sorts with Collections.sort, which is stable, and then records the key. Passing SORT_NONE leaves the present order alone and returns to plain appends. An unknown key throws IllegalArgumentException from comparatorFor before anything changes.

Some edge cases remain. getChildren still returns the live list, and someone may add to it directly or rename a child after insertion. Then the list can go out of order, and the binary search still returns a valid index within bounds, just not necessarily the right spot. A fresh sortChildren call repairs it. I will note this next to getChildren rather than try to guard against it. removeChild and removeAllChildren need nothing, because removing from a sorted list leaves it sorted, and the chosen order stays in effect after a clear.

Callers elsewhere do not change. The connection code adds children and looks them up by name. The mirror engine walks getChildCount and getChild. The job plugin reads children by index. None of them call sortChildren, so for them the key stays SORT_NONE and every path behaves exactly as it does now. The browser, which copies getChildrenSnapshot, simply sees whatever order the folder holds.

Here is an example. Take a folder holding "b.txt" (a file of 10 bytes), "A" (a folder), ".." (the CDUP entry) and "a.txt" (a file of 2048 bytes). Under the present stub, sorting them leaves them in their original order, since every comparison claims the left side is greater. Under the new natural order the result is "..", "A", "a.txt", "b.txt". The ".." entry has rank 0, the folder rank 1, and the two files rank 2, ordered by 'a' before 'b'. With sortChildren(SORT_BY_SIZE, true) it becomes "..", "A", "b.txt", "a.txt". With descending size it becomes "..", "A", "a.txt", "b.txt". In both directions the group order holds.

Now suppose the folder has been sorted by name ascending and a file "a2.txt" is added. The binary search compares it against entries until it lands after "a.txt" and before "b.txt". Without a prior sortChildren call, the same addChild appends it at the end, as today.

Tests should pin several things down. compareTo must return 0 for an item against itself and opposite signs for swapped pairs. ".." must sort first in both directions. Folders must precede files in both directions. Names differing only by case must get a stable, non-zero order. Null dates and null extensions must sort first. A folder sorted by a key must keep that order across addChild and setChildren. SORT_NONE must return to appending. An unknown key must throw and leave the list untouched.

The import list needs Collections and Comparator. The comment on the children field and the one above getChildren should describe the ordering behaviour, so that they stay accurate.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +43,13 @@
 	public static final int 				STATE_HIDDEN		=3;
 	public static final int 				STATE_LISTED		=4;
 	public static final int 				STATE_NOT_LISTED	=5;
+	
+	// Orders for children
+	public static final int 				SORT_NONE			=(-1);
+	public static final int 				SORT_BY_NAME		=0;
+	public static final int 				SORT_BY_SIZE		=1;
+	public static final int 				SORT_BY_DATE		=2;
+	public static final int 				SORT_BY_KIND		=3;
 	
 	private GConnection						fConnection			=null;
 	private GPermissions					fPermissions		=null;
@@ -63,9 +72,16 @@
 	private GFileItem						fParentFileItem		=null;
 	/**
 	 * Guarded by this object's monitor in the synchronized child methods; setChildren swaps the
-	 * list itself rather than copying into it.
+	 * list itself rather than copying into it. The list is in insertion order until sortChildren
+	 * is called; from then on addChild and setChildren keep it in the chosen order.
 	 */
 	private ArrayList<GFileItem>			children			=new ArrayList<GFileItem>();
+	/**
+	 * The order kept for children, SORT_NONE while they stay in insertion order. Guarded by this
+	 * object's monitor like the list.
+	 */
+	private int								fChildSortKey		=SORT_NONE;
+	private boolean							fChildSortAscending	=true;
 	private File 							fOriginalFile		=null;
 
 	private String							fEOL				=null;
@@ -252,9 +268,126 @@
 	
 	public int compareTo( Object o )
 	{
-		// Not implemented; always reports this item as greater.
-		
-		return( 1 );
+		// The natural order lists the ".." entry first, then entries that can be listed (folders,
+		// links and drives), then everything else, each group by name ignoring case with an exact
+		// comparison breaking ties. It matches comparatorFor( SORT_BY_NAME, true ). Comparing
+		// with anything but a file item throws ClassCastException.
+		GFileItem	other	=(GFileItem) o;
+		int			result	=compareGroups( this, other );
+		
+		if ( result != 0 )
+			return result;
+		
+		return compareNames( this, other );
+	}
+	
+	
+	// comparatorFor
+	//
+	// Builds an ordering for file items by one of
+	// the SORT_BY keys.  The ".." entry always comes
+	// first and listable entries always come before
+	// the rest; the direction only turns around the
+	// order inside those groups.
+	
+	public static Comparator<GFileItem> comparatorFor( final int sortKey, final boolean ascending )
+	{
+		if ( sortKey < SORT_BY_NAME || sortKey > SORT_BY_KIND )
+			throw new IllegalArgumentException( "GFileItem::comparatorFor -> unknown sort key " + sortKey );
+		
+		return new Comparator<GFileItem>()
+		{
+			public int compare( GFileItem a, GFileItem b )
+			{
+				int		result	=compareGroups( a, b );
+				
+				if ( result != 0 )
+					return result;
+				
+				// Equal keys fall back to the names, so the order does not hang on insertion order.
+				result = compareByKey( a, b, sortKey );
+				if ( result == 0 && sortKey != SORT_BY_NAME )
+					result = compareNames( a, b );
+				
+				return ascending ? result : -result;
+			}
+		};
+	}
+	
+	private static int groupRank( GFileItem item )
+	{
+		if ( item.getIsCDUP() )
+			return 0;
+		
+		if ( item.getIsListable() )
+			return 1;
+		
+		return 2;
+	}
+	
+	private static int compareGroups( GFileItem a, GFileItem b )
+	{
+		return Integer.compare( groupRank( a ), groupRank( b ) );
+	}
+	
+	// Items without a name sort before named ones.
+	private static int compareNames( GFileItem a, GFileItem b )
+	{
+		String	aName	=a.getName();
+		String	bName	=b.getName();
+		
+		if ( aName == null || bName == null )
+		{
+			if ( aName == bName )
+				return 0;
+			
+			return ( aName == null ) ? -1 : 1;
+		}
+		
+		int		result	=aName.compareToIgnoreCase( bName );
+		if ( result == 0 )
+			result = aName.compareTo( bName );
+		
+		return result;
+	}
+	
+	// getFileNameExtension needs a name, so unnamed items count as having none.
+	private static String extensionOf( GFileItem item )
+	{
+		if ( item.getName() == null )
+			return null;
+		
+		return item.getFileNameExtension();
+	}
+	
+	private static final Comparator<Date>		DATE_ORDER		=Comparator.nullsFirst( Comparator.<Date>naturalOrder() );
+	private static final Comparator<String>		EXTENSION_ORDER	=Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
+	
+	private static int compareByKey( GFileItem a, GFileItem b, int sortKey )
+	{
+		int		result;
+		
+		switch ( sortKey )
+		{
+		case	SORT_BY_SIZE:
+			// Folders report 0 from getRawSize, so they tie and fall back to their names.
+			return Long.compare( a.getRawSize(), b.getRawSize() );
+			
+		case	SORT_BY_DATE:
+			// Items without a date come first.
+			return DATE_ORDER.compare( a.getDateModified(), b.getDateModified() );
+			
+		case	SORT_BY_KIND:
+			result = Integer.compare( a.getFileType(), b.getFileType() );
+			if ( result != 0 )
+				return result;
+			
+			// Same type: entries without an extension come first, the rest by extension ignoring case.
+			return EXTENSION_ORDER.compare( extensionOf( a ), extensionOf( b ) );
+			
+		default:
+			return compareNames( a, b );
+		}
 	}
 
 	
@@ -601,11 +734,45 @@
 		if ( child == null )
 			throw new NullPointerException( "GFileItem : Attempted to add a null child" );
 		
-		// Duplicates are not checked, so the same child can be listed twice.
-		if ( children.add( child ) )
-		{
+		// Duplicates are not checked, so the same child can be listed twice. Once sortChildren
+		// has chosen an order, the child goes in after any entries that compare equal to it.
+		if ( fChildSortKey != SORT_NONE )
+		{
+			children.add( sortedInsertIndex( child ), child );
 			child.setParentFileItem( this );
 		}
+		else if ( children.add( child ) )
+		{
+			child.setParentFileItem( this );
+		}
+	}
+	
+	
+	// sortedInsertIndex
+	//
+	// Finds where a new child belongs in the
+	// ordered child list, using a binary search.
+	// The caller must hold this object's lock.
+	
+	private int sortedInsertIndex( GFileItem child )
+	{
+		Comparator<GFileItem>	order	=comparatorFor( fChildSortKey, fChildSortAscending );
+		int						low		=0;
+		int						high	=children.size();
+		
+		// If the list has been changed behind our back it may be out of order; the index found
+		// is then still valid, just not necessarily the right place.
+		while ( low < high )
+		{
+			int		mid = ( low + high ) >>> 1;
+			
+			if ( order.compare( children.get( mid ), child ) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
 	}
 	
 	
@@ -628,7 +795,9 @@
 	
 	// getChildren
 	//
-	// fetches the child list itself.
+	// fetches the child list itself.  Children
+	// put straight into this list skip the order
+	// that addChild keeps after sortChildren.
 
 	public synchronized ArrayList<GFileItem> getChildren()
 	{
@@ -657,8 +826,11 @@
 		if (childs==null)
 			throw new NullPointerException( "GFileItem : Assigned null children to " + getName() + " using setChildren()" );
         
-        // The new children do not get their parent set here.
+        // The new children do not get their parent set here. If an order has been chosen with
+        // sortChildren, the given list is sorted in place, since it becomes the child list.
         children = childs;
+        if ( fChildSortKey != SORT_NONE )
+            Collections.sort( children, comparatorFor( fChildSortKey, fChildSortAscending ) );
 	}
 
 	
@@ -672,6 +844,42 @@
 			return;
 		
 		children.clear();
+	}
+	
+	
+	// sortChildren
+	//
+	// Sorts the children by one of the SORT_BY keys
+	// and keeps that order as children are added or
+	// the list is replaced.  SORT_NONE leaves the
+	// present order alone and goes back to plain
+	// insertion order for later additions.
+	
+	public synchronized void sortChildren( int sortKey, boolean ascending )
+	{
+		if ( sortKey == SORT_NONE )
+		{
+			fChildSortKey = SORT_NONE;
+			fChildSortAscending = true;
+			return;
+		}
+		
+		// Throws for an unknown key before anything is changed.
+		Comparator<GFileItem>	order	=comparatorFor( sortKey, ascending );
+		
+		Collections.sort( children, order );
+		fChildSortKey = sortKey;
+		fChildSortAscending = ascending;
+	}
+	
+	public synchronized int getChildSortKey()
+	{
+		return fChildSortKey;
+	}
+	
+	public synchronized boolean getChildSortAscending()
+	{
+		return fChildSortAscending;
 	}
 
     // getRootFileItemForPath
